The search results fragment can only show the query it was created with. Its setData hook is empty, so a host that wants results for a new keyword has to build a whole new fragment, and the user lands back on the first tab.

Passing a string to setData should replace the results in place. All four pages should search for the new text, the selected tab should stay selected, and the new query should survive re-creation of the fragment. A string that arrives before the pages are built should be used for the first load. The current query again, or anything that is not a string, should change nothing.

The query enters this fragment once. newInstance writes it into the arguments under "search_content", initData reads it back, and the four child pages receive it through their setters before they go into the pager. Nothing after that point can alter it. The framework already offers a way in, setData(Object), but the body here is empty, so whatever a host passes is silently dropped.

The cost shows up on the host side. SearchActivity makes a NetSearchClassFragment with newInstance(keyword) and commits it with commitAllowingStateLoss. For a second keyword the only route is another instance, which means another pager starting at position 0. Someone comparing keywords under 系列课 has to pick that tab again each time. I want setData to accept the new text and leave the user where they are.

The cheapest idea is to call setSearch and setSearchContent again on the pages already in mFragmentList. I don't trust it. Here those setters run before the pages are attached, so they probably only store the text for a later load, and nothing in this fragment says they start a new request. Each page may also hold paging state for the old query. New pages take exactly the path that works on first load, so I prefer replacing them.

That means splitting initData. It currently mixes one-time tab colours with work that has to be repeatable: creating the pages, making the adapter and hooking up the strip. I keep the colours and the argument read in initData, move page creation into createPages and the wiring into showPages. The titles stay beside the wiring, and the comment tying their order to the order of the adds now has to point at createPages.

Taking things apart is also needed twice. onDestroyView already has the right sequence: null adapter, reset of the strip, unhooking the strip, then clearing the adapter. I move it into detachPages and call it from both places, so the two paths cannot drift. onDestroyView still calls unbind last, which matters because detachPages reads mVp and mTabs.

Detaching alone is not enough for a replacement. The pages live in the child fragment manager, and PageAdapter probably extends one of the stock fragment pager adapters. One of those only detaches a page when it is destroyed and later finds it again by tag. A fresh adapter over the same manager could then bring back the page for the old keyword, and the new one would never appear. So the old pages have to be removed from the manager explicitly.

Which pages to remove needs care as well. Using mFragmentList would miss pages that Android itself restored after the process was killed, since those are different instances from the ones initData creates. The child manager knows about both kinds, so I take a copy of its getFragments() list. The copy has to be made before detaching, because detached fragments drop out of that list. This fragment adds nothing but its pages to that manager, so taking the whole list is fair.

Once the pager has let go, a page may already be removed or only detached, depending on the adapter. Removing only those for which isAdded() or isDetached() holds covers both cases without touching a fragment that has left. The transaction has to finish before the new adapter fills the pager, so it runs synchronously. It also tolerates state loss, as the host's own commit does, so a keyword delivered just after state is saved does not throw from this call.

The new query also has to outlive the view. setArguments is not an option on an attached fragment that has already saved its state, but changing the existing Bundle is fine, and initData already reads from it. Writing the text there means a re-created fragment loads the latest keyword with no second storage place. It also handles early calls: if setData comes before the pages exist, updating the arguments is all that is needed, and initData picks the value up.

To tell whether pages exist I use mPageAdapter, which detachPages now sets to null after clearing it. Without that, a setData call after onDestroyView would see a stale adapter and then fail on mVp, which unbinding has nulled. With it, such a call only updates the arguments. What a view rebuilt later on the same instance shows then depends on how PageAdapter treats detached pages, and that still has to be checked.

Take a fragment made with "java" and the user on position 2. Today setData("kotlin") does nothing: the arguments still say "java" and the pages stay as they are. With the change the arguments hold "kotlin", position 2 is remembered, the old pages are removed, four new pages get "kotlin", and the pager goes back to position 2 without animation. I restore the position after hooking up the strip, because the strip follows page changes only while it is connected.

Now take the same fragment and setData("java"). The text equals the stored query, so the method returns early and scroll positions and loaded results survive. I considered treating this as a refresh, but a host may well pass the keyword on again without meaning a reload. setData(5) and setData(null) both fail the String check and remain no-ops, as they are today. An empty string is passed through like any other text, since newInstance does not filter it either.

For callers that never use setData, the first load keeps its order: adapter, offscreen limit of 3, then the strip with titles from the adapter. The page order and the values given to the newInstance factories do not change. The argument key keeps its value "search_content" and only gets a constant, because three places now share it and a typo in one of them would lose the query without any error.

A test should pin down that after setData("kotlin") on position 2 the current item is still 2, the strip highlights the same tab, and the child manager holds four pages, none of them from before. It should also recreate the fragment and check that "kotlin" is loaded, call setData before the view exists, and confirm that repeating the current text keeps the same page instances. The highlight deserves a look on a device too, since it relies on how QMUITabSegment behaves after reset().

@@ -5,6 +5,8 @@
  * onCreateView binds the views with ButterKnife on the view returned by the base class, so mTabs
  * and mVp must be bound before initData uses them. onDestroyView takes the pager and tabs apart
  * before it unbinds, because those steps still use the bound fields.
+ * setData takes a new query as a String while the fragment is alive: it stores the query in the
+ * arguments, swaps the child pages for new ones and keeps the selected tab.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
 //类列表
 public class NetSearchClassFragment extends BaseFragment<NetSearchClassPresenter> implements NetSearchClassContract.View {
     /**
+     * Argument key of the current query; newInstance and setData write it, initData reads it.
+     */
+    private static final String SEARCH_CONTENT = "search_content";
+
+    /**
      * Kept so onDestroyView can release the ButterKnife bindings made in onCreateView.
      */
     Unbinder unbinder;
@@ -55,7 +63,8 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * Kept as a field so onDestroyView can clear it after detaching it from the pager.
+     * Kept as a field so detachPages can clear it after taking it off the pager. It is null while
+     * no pages are shown, which tells setData whether there is anything to replace.
      */
     private PageAdapter mPageAdapter;
 
@@ -67,7 +76,7 @@
         NetSearchClassFragment fragment = new NetSearchClassFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("search_content", searchContent);
+        bundle.putString(SEARCH_CONTENT, searchContent);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -94,14 +103,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTabs.setDefaultNormalColor(ColorUtils.getColor(getContext(),R.color.app_search_view_616161));
         mTabs.setDefaultSelectedColor(ColorUtils.getColor(getContext(),R.color.color_0099ff));
-        // Titles by position: 0 all, 1 lessons, 2 series courses, 3 live rooms; the order must
-        // match the order of the adds below.
-        String[] TITLES = {"全部", "课时", "系列课", "直播间"};
-        mFragmentList = new ArrayList<>();
-
         // getArguments() is null unless the fragment was made through newInstance, so this line
         // needs that factory.
-        String searchContent = getArguments().getString("search_content");
+        showPages(getArguments().getString(SEARCH_CONTENT));
+    }
+
+    /**
+     * Creates the four child pages for one query, in tab order.
+     */
+    private List<Fragment> createPages(String searchContent) {
         AllCoursesFragment allCoursesFragment = AllCoursesFragment.newInstance();
         FindObjectFragment findObjectFragment = FindObjectFragment.newInstance(2);
         FindXiLieKeFragment findXiLieKeFragment = FindXiLieKeFragment.newInstance(2);
@@ -112,10 +122,23 @@
         findObjectFragment.setSearch(searchContent);
         findXiLieKeFragment.setSearchContent(searchContent);
 
-        mFragmentList.add(allCoursesFragment);
-        mFragmentList.add(findObjectFragment);
-        mFragmentList.add(findXiLieKeFragment);
-        mFragmentList.add(findLiveHomeFragment);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(allCoursesFragment);
+        pages.add(findObjectFragment);
+        pages.add(findXiLieKeFragment);
+        pages.add(findLiveHomeFragment);
+        return pages;
+    }
+
+    /**
+     * Fills the pager with new pages for the query and connects the tab strip to it. Any earlier
+     * pages must be gone from the pager and the child fragment manager by then.
+     */
+    private void showPages(String searchContent) {
+        // Titles by position: 0 all, 1 lessons, 2 series courses, 3 live rooms; the order must
+        // match the order of the adds in createPages.
+        String[] TITLES = {"全部", "课时", "系列课", "直播间"};
+        mFragmentList = createPages(searchContent);
         // The child fragment manager makes the pages children of this fragment, so they share its
         // lifecycle.
         mPageAdapter = new PageAdapter(getChildFragmentManager(), mFragmentList, TITLES);
@@ -158,28 +181,76 @@
 
     @Override
     public void setData(Object data) {
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Detaching the adapter first stops the pager from holding the child pages after the view
-        // is gone.
+        // Only a String is a query; anything else is ignored.
+        if (!(data instanceof String)) {
+            return;
+        }
+        String searchContent = (String) data;
+        Bundle arguments = getArguments();
+        if (searchContent.equals(arguments.getString(SEARCH_CONTENT))) {
+            return;
+        }
+        // Stored in the arguments so a re-created fragment loads this query and not the first one.
+        arguments.putString(SEARCH_CONTENT, searchContent);
+        if (mPageAdapter == null) {
+            // No pages yet; initData reads the new query when it builds them.
+            return;
+        }
+
+        int selectedPage = mVp.getCurrentItem();
+        removePages();
+        showPages(searchContent);
+        // Comes after showPages because the tab strip follows the pager only once it is connected.
+        mVp.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Takes the pager and the tab strip apart. Needs the bound views, so it must run before
+     * unbinding.
+     */
+    private void detachPages() {
+        // Detaching the adapter first stops the pager from holding the child pages.
         mVp.setAdapter(null);
         mTabs.reset();
         // Passing null unhooks the tab strip from the pager so it no longer listens to page
         // changes.
         mTabs.setupWithViewPager(null);
         mPageAdapter.clear();
-        // Runs last because the steps above still read mVp and mTabs, which unbinding sets to
+        mPageAdapter = null;
+    }
+
+    /**
+     * Detaches the pages and also drops them from the child fragment manager, so that a new
+     * adapter cannot pick up a page that still belongs to the old query.
+     */
+    private void removePages() {
+        // Copied before detaching, because detached fragments are no longer in this list. It also
+        // holds pages that Android restored, which mFragmentList does not know.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        detachPages();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be finished before the next adapter fills the pager.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachPages();
+        // Runs last because detachPages still reads mVp and mTabs, which unbinding sets to
         // null.
         unbinder.unbind();
     }
